A row collection can only select, size, flag, border or shade all of its rows at once. Marking just the top two rows of a table as title rows, or giving one block of rows a fixed height, is not possible through it, because every such call reaches every row it covers. Callers should be able to limit selection, height averaging, row height, height rule, page-break permission, title-row flag, borders and shading to a consecutive block of rows, named by zero-based first and last position, both inclusive. Positions outside the collection must be rejected. The existing whole-collection calls must behave as today.

Every row-level change here takes its bounds straight from mcellrange. setTitleRow reads the start row into t and the end row into b, then loops from t to b, and setRowHeight, setRowHeightMeasure and setAllowRowSpan do the same. select and averageRowHeight pass the two ends to the table model, and the border and shading setters use them as two corners of a rectangle. Nowhere can a caller say which of those rows it means.

That matters most for the collection a table hands out, which runs from row 0 to the last row. Calling setTitleRow(true) on it flags the entire table as title rows, which is hardly ever what a macro author wants. The natural request is the first one or two rows, and the collection offers no way to express it.

Working through individual rows is the obvious detour, but it is a poor one. The caller has to write the loop, and an operation like averageRowHeight makes no sense one row at a time, since the average needs the whole block. Rows joined by vertically merged cells are probably also hard to reach singly, and a two-row title with merged cells is a common layout.

I want each of these operations to have a second form that takes a first and a last index ahead of its usual arguments. I keep the same method names, because the operation is the same and only its reach differs. The parameter counts differ from the existing forms, so no present call can become ambiguous: setRowHeightMeasure(2) has one argument and the new form has three.

The alternative I considered is a method that returns a smaller row collection for a block of rows. It would take less code, but that object would carry bounds of its own. This collection already has a lifecycle, in which emptying it through removeRow sets its range to null, and a second object over some of the same rows would know nothing of that. A caller could go on styling through it after the rows have gone. With indexes resolved on each call, there is only one set of bounds to be right.

The work itself should exist once. I move each body into a private method that takes absolute table rows, and both public forms call it. For the per-row setters those parameters keep the names t and b, so the loops beneath stay as they are. The whole-collection form passes mcellrange.getStartRow() and mcellrange.getEndRow(), and the block form passes converted indexes.

It would be shorter to let the whole-collection form call the block form with 0 and getCount() - 1, but that would alter an edge case. For a table with no rows the range runs from 0 to -1. Today setTitleRow(true) on it makes zero passes through the loop and returns quietly. Routed through index checking, first index 0 would be refused, because it exceeds -1. Going directly to the private method keeps the quiet return, and the new form alone is strict.

The check comes first in each block form. It runs checkIsNull, so an emptied collection still fails the way the class comment describes, and then tests the two indexes. The first must lie between 0 and getCount() - 1, and the last must lie between the first and getCount() - 1. A reversed pair is therefore an error and is not silently swapped or treated as empty. I throw MacroRunException with the out-of-range text that setRowHeight already uses, followed by the offending number.

Take a collection that covers table rows 2 to 6. At present setTitleRow(true) sets the flag for rows 2, 3, 4, 5 and 6, and the only choice is all five. With the new form, setTitleRow(0, 1, true) converts index 0 to row 2 and index 1 to row 3, and the loop sets the flag for those two rows alone. setTitleRow(true) still goes through all five.

On the same collection, select(1, 3) hands the model start row 3 and end row 5, with the start and end columns unchanged. select(1, 5) is refused with 5 in the message, because the highest valid index is 4, and select(3, 1) is refused with 1. A single row is a valid block: select(4, 4) gives row 6 as both ends.

The per-row setters need one careful look, because their Cells view still spans the full mcellrange even when only a block is wanted. The attribute setters receive the row number i along with the value, and each pass writes the attribute back across the whole range. The first pass of the existing loop already writes back after setting only one row, so a partial write is not a new situation. The other rows should keep their own values, assuming the attribute treats rows it was not told about as untouched. That probably holds, but it should be confirmed against a real table.

Borders and shading work differently. They read one cell format for a rectangle, put the border or shading on it and store it over the same rectangle. Limiting the start and end row therefore limits both the read and the write, and rows outside the block play no part. The comment in the shading setter says the format goes back over the full range, which would no longer always be true, so I reword it. The class comment also gains a sentence about blocks.

Order of checks is worth preserving. The height limit of 0 to 1584, the rule limit of 0 to 2 and the null tests on the border and shading arguments all move into the private methods. The existing forms therefore still run checkIsNull first and the argument check second. In a block form, a bad index is reported ahead of a bad height. Reading a border or shading stays a whole-collection matter, since the need here is to change or select part of the rows.

Tests should pin the offset first, using a collection that does not begin at row 0, because a missing start row would go unnoticed otherwise. They should confirm that rows on either side of the block keep their height, title flag and shading, that the last index is inclusive, and that a negative first index, a reversed pair and a last index equal to the row count are all refused. One more case should call the old setters on an empty range and expect nothing to happen. A block whose edge cuts through a vertically merged cell deserves its own check, because the outcome there rests with the table model.

@@ -3,7 +3,9 @@
  * indexing, inserting, deleting, sizing, header and page-break flags, borders and shading. Row
  * positions are always taken from the range's start and end rows, so every lookup is relative to
  * the range start. Per-row settings go through a Cells view built over the same range, and each
- * change is written back through that view. Once removeRow has emptied the collection, the range
+ * change is written back through that view. Selecting, sizing, flags, borders and shading can also
+ * be limited to a run of consecutive rows, given by zero-based first and last index within the
+ * collection, both inclusive. Once removeRow has emptied the collection, the range
  * is set to null, and from then on every public method except toString throws through checkIsNull.
  */
 package application.workbooks.workbook.tables;
@@ -136,9 +138,21 @@
 	 */
 	public void select() {
 		checkIsNull();
-		TableModel mtable = table.getMTable();
-		int tb = mcellrange.getStartRow();
-		int tc = mcellrange.getEndRow();
+		selectTableRows(mcellrange.getStartRow(), mcellrange.getEndRow());
+	}
+
+	/**
+	 * @功能 选择从 firstIndex 到 lastIndex 的连续行。
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 */
+	public void select(int firstIndex, int lastIndex) {
+		checkRowRun(firstIndex, lastIndex);
+		selectTableRows(toTableRow(firstIndex), toTableRow(lastIndex));
+	}
+
+	private void selectTableRows(int tb, int tc) {
+		TableModel mtable = table.getMTable();
 		mtable.select(tb, mcellrange.getStartColumn(), tc, mcellrange.getEndColumn());
 	}
 
@@ -187,9 +201,21 @@
 	 */
 	public void averageRowHeight() {
 		checkIsNull();
-		TableModel mtable = table.getMTable();
-		int t = mcellrange.getStartRow();
-		int b = mcellrange.getEndRow();
+		averageTableRows(mcellrange.getStartRow(), mcellrange.getEndRow());
+	}
+
+	/**
+	 * @功能 将从 firstIndex 到 lastIndex 的连续行的高度设置为这些行的平均高度。
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 */
+	public void averageRowHeight(int firstIndex, int lastIndex) {
+		checkRowRun(firstIndex, lastIndex);
+		averageTableRows(toTableRow(firstIndex), toTableRow(lastIndex));
+	}
+
+	private void averageTableRows(int t, int b) {
+		TableModel mtable = table.getMTable();
 		mtable.averageRowHeight(true, t, mcellrange.getStartColumn(), b, mcellrange.getEndColumn());
 	}
 	
@@ -200,13 +226,26 @@
 	 */
 	public void setRowHeight(float height) {
 		checkIsNull();
+		applyRowHeight(mcellrange.getStartRow(), mcellrange.getEndRow(), height);
+	}
+
+	/**
+	 * @功能 设置从 firstIndex 到 lastIndex 的连续行的高
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 * @param height 行高，取值范围与 setRowHeight(float) 相同。
+	 */
+	public void setRowHeight(int firstIndex, int lastIndex, float height) {
+		checkRowRun(firstIndex, lastIndex);
+		applyRowHeight(toTableRow(firstIndex), toTableRow(lastIndex), height);
+	}
+
+	private void applyRowHeight(int t, int b, float height) {
 		// The height must lie between 0 and 1584 inclusive before it is converted.
 		if (height < 0 || height > 1584.0F)
 			throw new MacroRunException("参数越界: " + height);
 			
 		table.getMTable();
-		int t = mcellrange.getStartRow();
-		int b = mcellrange.getEndRow();
 		
 		//单元格格式
 		Cells cells = new Cells(table, mcellrange);
@@ -232,15 +271,26 @@
 	 */
 	public void setRowHeightMeasure(int heightRule) {
 		checkIsNull();
-
+		applyRowHeightMeasure(mcellrange.getStartRow(), mcellrange.getEndRow(), heightRule);
+	}
+
+	/**
+	 * @功能 设置从 firstIndex 到 lastIndex 的连续行的标尺类型
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 * @param heightRule RuleStyle 常量，含义与 setRowHeightMeasure(int) 相同。
+	 */
+	public void setRowHeightMeasure(int firstIndex, int lastIndex, int heightRule) {
+		checkRowRun(firstIndex, lastIndex);
+		applyRowHeightMeasure(toTableRow(firstIndex), toTableRow(lastIndex), heightRule);
+	}
+
+	private void applyRowHeightMeasure(int t, int b, int heightRule) {
 		// Only 0, 1 and 2 are accepted.
 		if (!(heightRule >= 0 && heightRule <= 2))
 			throw new MacroRunException("常量不存在: " + heightRule);
 		
 		table.getMTable();
-
-		int t = mcellrange.getStartRow();
-		int b = mcellrange.getEndRow();
 
 		//单元格格式
 		Cells cells = new Cells(table, mcellrange);
@@ -268,11 +318,22 @@
 	 */
 	public void setAllowRowSpan(boolean allowbreakAcrossPage) {
 		checkIsNull();
-		
+		applyAllowRowSpan(mcellrange.getStartRow(), mcellrange.getEndRow(), allowbreakAcrossPage);
+	}
+
+	/**
+	 * @功能 设置从 firstIndex 到 lastIndex 的连续行是否能跨页断开
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 * @param allowbreakAcrossPage 是否能跨页断开
+	 */
+	public void setAllowRowSpan(int firstIndex, int lastIndex, boolean allowbreakAcrossPage) {
+		checkRowRun(firstIndex, lastIndex);
+		applyAllowRowSpan(toTableRow(firstIndex), toTableRow(lastIndex), allowbreakAcrossPage);
+	}
+
+	private void applyAllowRowSpan(int t, int b, boolean allowbreakAcrossPage) {
 		table.getMTable();
-
-		int t = mcellrange.getStartRow();
-		int b = mcellrange.getEndRow();
 
 		//单元格格式
 		Cells cells = new Cells(table, mcellrange);
@@ -295,10 +356,22 @@
 	 */
 	public void setTitleRow(boolean isHeader) {
 		checkIsNull();
+		applyTitleRow(mcellrange.getStartRow(), mcellrange.getEndRow(), isHeader);
+	}
+
+	/**
+	 * @功能 设置从 firstIndex 到 lastIndex 的连续行是否是标题行
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 * @param isHeader 是否是标题行
+	 */
+	public void setTitleRow(int firstIndex, int lastIndex, boolean isHeader) {
+		checkRowRun(firstIndex, lastIndex);
+		applyTitleRow(toTableRow(firstIndex), toTableRow(lastIndex), isHeader);
+	}
+
+	private void applyTitleRow(int t, int b, boolean isHeader) {
 		table.getMTable();
-
-		int t = mcellrange.getStartRow();
-		int b = mcellrange.getEndRow();
 
 		//单元格格式
 		Cells cells = new Cells(table, mcellrange);
@@ -384,6 +457,21 @@
 	 */
 	public void setBorderAttribute(BorderAttribute BorderAttr) {
 		checkIsNull();
+		applyBorder(mcellrange.getStartRow(), mcellrange.getEndRow(), BorderAttr);
+	}
+
+	/**
+	 * @功能 设置从 firstIndex 到 lastIndex 的连续行的BorderAttribute
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 * @param BorderAttr
+	 */
+	public void setBorderAttribute(int firstIndex, int lastIndex, BorderAttribute BorderAttr) {
+		checkRowRun(firstIndex, lastIndex);
+		applyBorder(toTableRow(firstIndex), toTableRow(lastIndex), BorderAttr);
+	}
+
+	private void applyBorder(int trow, int bcell, BorderAttribute BorderAttr) {
 		if (BorderAttr == null)
 			throw new MacroRunException("参数不能为空: borderAttribute");
 		
@@ -392,9 +480,7 @@
 		// The variable names do not match their contents, but the arguments still go to the model
 		// in the same start row, start column, end row, end column order that getBorderAttribute
 		// uses.
-		int trow = mcellrange.getStartRow();
 		int tcell = mcellrange.getStartColumn();
-		int bcell = mcellrange.getEndRow();
 		int brow = mcellrange.getEndColumn();
 		
 		CellFormat mcellfmt = mtable
@@ -444,22 +530,35 @@
 	 */
 	public void setShadingAttribute(ShadingAttribute shadingAttr) {
 		checkIsNull();
+		applyShading(mcellrange.getStartRow(), mcellrange.getEndRow(), shadingAttr);
+	}
+
+	/**
+	 * @功能 设置从 firstIndex 到 lastIndex 的连续行的 <code>ShadingAttribute</code>
+	 * @param firstIndex int 第一行的索引号。索引号从0开始。
+	 * @param lastIndex int 最后一行的索引号，包含此行。
+	 * @param shadingAttr
+	 */
+	public void setShadingAttribute(int firstIndex, int lastIndex, ShadingAttribute shadingAttr) {
+		checkRowRun(firstIndex, lastIndex);
+		applyShading(toTableRow(firstIndex), toTableRow(lastIndex), shadingAttr);
+	}
+
+	private void applyShading(int trow, int bcell, ShadingAttribute shadingAttr) {
 		if (shadingAttr == null)
 			throw new MacroRunException("参数不能为空: shadingAttribute");
 		
 		TableModel mtable = table.getMTable();
 		
-		int trow = mcellrange.getStartRow();
 		int tcell = mcellrange.getStartColumn();
-		int bcell = mcellrange.getEndRow();
 		int brow = mcellrange.getEndColumn();
 
 		CellFormat mcellfmt = mtable
 				.getCellFormat(trow, tcell, bcell, brow);
 		
 		DropdownPanel mshadeatt = shadingAttr.getMShadingAttribute();
-		// As with borders, the scope is set to 2 and the format is written back over the full
-		// range.
+		// As with borders, the scope is set to 2 and the format is written back over the same
+		// rectangle it was read from.
 		mshadeatt.setScope(2);
 		mcellfmt.setShading(mshadeatt);
 		mtable
@@ -474,6 +573,25 @@
 	}
 	
 	/**
+	 * @功能 判断连续行的首尾索引号是否合法
+	 */
+	private void checkRowRun(int firstIndex, int lastIndex) {
+		checkIsNull();
+		if (!(firstIndex >= 0 && firstIndex <= getCount() - 1))
+			throw new MacroRunException("参数越界: " + firstIndex);
+		// A last index before the first one is rejected too, so a run always holds a row.
+		if (!(lastIndex >= firstIndex && lastIndex <= getCount() - 1))
+			throw new MacroRunException("参数越界: " + lastIndex);
+	}
+	
+	/**
+	 * @功能 将此集合中的索引号转换为表格中的行位置
+	 */
+	private int toTableRow(int index) {
+		return mcellrange.getStartRow() + index;
+	}
+	
+	/**
 	 * @功能 判断某些前置条件是否合法
 	 */
 	private void checkIsNull(){
